Camera lists by group can only be read one visibility at a time. Asking for a group returns either the cameras marked as shown or the ones that are not, never both together. A screen that manages every camera in a group, such as one for reordering or un-hiding cameras, has to make two calls and merge the results itself. It must also repeat the group-type rules to stay consistent. I want a way to get all cameras of a group, shown and hidden alike, using the same group rules as today, including "-2 means all groups". Existing calls must keep returning exactly what they return now.

Today getCameraInfos(int groupId, boolean isNormal) is the only way to list cameras by group, and it always constrains isShow. When isNormal is true the query gets equalTo("isShow", 1), and when it is false it gets notEqualTo("isShow", 1). No path leaves isShow out of the query. So the caller cannot ask for "every camera in this group" without issuing both variants and concatenating them.

The method also contains the group logic that makes a caller-side merge unpleasant. It reads the selected group type for the current user from DeviceDataCacheData. If that is GroupType.Space, groupId is matched against the stored groupId column. Otherwise groupId is compared with getDeviceType().ordinal() of each row, after the rows come back. In both branches -2 means all groups. A caller that wants both visibilities gets none of this for free. It either calls twice, or it rebuilds the query and the ordinal rule on its own, and then drifts from this method the moment the rules change.

The method is also written twice over. The Space branch and the other branch each build the same base Query on resourceType with the same isNormal block, and differ only in how groupId narrows the result. So adding a third visibility mode inline would mean a third copy of that block in each branch. That is the real awkwardness here, and I want to fix it as part of the feature rather than around it.

My plan is to move the shared work into one private helper. It takes the groupId and a nullable Boolean for visibility. It builds the resourceType query once and adds the isShow condition only when the Boolean is not null, using exactly the two conditions used today. Then it applies the group rule for the selected group type and returns the raw ResourceInfo rows. The existing getCameraInfos(int, boolean) becomes a one-line delegation that boxes its flag, so it can never pass null and its queries stay the same. A new public overload, getCameraInfos(int groupId), passes null and so leaves isShow unconstrained. Both wrap the rows with filterResourceInfo and then filterCamera, just as the current method does at its end.

I considered an overload taking a Boolean in place of the boolean. Java would pick the primitive version for literal true and false calls, so nothing would break. But a null argument that quietly means "both" is a poor public contract, and it reads badly at the call site. A separate one-argument overload names the intent through its arity, and the nullable flag stays private. I also considered having the new overload call the two existing variants and concatenate them. That runs the group-type lookup and the query twice, and the result comes out grouped by visibility instead of in the order the dao returns rows. A single query without the isShow condition is simpler and cheaper.

The -2 literal shows up twice in the current body, along with a comment explaining it. Once the logic lives in one helper, I would rather give it a named private constant next to the constructor and keep the explanation on that constant. The comparison itself stays groupId == -2, just spelled through the constant. No caller passes the constant by name; they keep passing -2, and the test already does so with getCameraInfos(-2, true).

The order of operations inside the helper follows the current code. The group type is read first, then the query is built, then the branch runs. If the cache returns null for the user, the unboxing in the comparison with GroupType.Space.getType() fails exactly where it fails today. I am not adding a guard for that, because it is not what this change is about and it would alter an existing failure mode. The helper carries @DbHandle like the private filterResourceInfo does, because it calls getDbSession().

In the Space branch the current code mutates the query with equalTo("groupId", groupId) before selecting, and the helper keeps that. In the other branch it selects all matching rows and keeps those whose device type ordinal equals groupId, or all of them for -2. The helper does the same with the same loop, so a groupId of 3 still keeps resources whose getDeviceType() is the fourth constant. I will keep the comment explaining that, since it stays true.

Here is an example. Take a user whose selected group type is Space, and a group 7 holding two video-device resources that are cameras, A with isShow 1 and B with isShow 0. Today getCameraInfos(7, true) yields [A] and getCameraInfos(7, false) yields [B], and there is no single call that yields both. With the new lines, those two calls return exactly the same, and getCameraInfos(7) yields A and B in whatever order the dao returns them, each wrapped as a CameraInfo. With groupId -2 under the same user, getCameraInfos(-2) returns every video-device camera regardless of group or visibility.

Here is a second case. The selected group type is not Space, and groupId is 0. The query for the new overload is only resourceType equal to the video-device code. The rows whose device type ordinal is 0 survive the loop, and then the usual filterResourceInfo and isCamera() filtering apply. A resource that is not a camera is still dropped by filterCamera, so the overload never returns more than the two visibility variants would return together.

Is the union of equalTo and notEqualTo on isShow the same set as no condition at all? It probably is, since isShow is compared with an int literal and is most likely a non-nullable int column. If it were nullable, rows with a null isShow might match neither condition today and would show up only in the new overload. That is arguably the more honest "all" anyway, but it is worth checking against the model.

Nothing else in the class has to move. The header comment should mention that camera-by-group reads can now leave visibility open, so it does not describe only the two-variant view. The repository builds this data source directly through its table() helper, and the tests construct it directly too, so the overload is reachable on the class right away. Exposing it through the repository's generated API would probably need a matching declaration on the DeviceResourceInfoDataSource interface. That is a separate step, and the overload carries no @Override for that reason.

A test should pin down several things. getCameraInfos(groupId, true) and getCameraInfos(groupId, false) return exactly what they return now for a specific group and for -2. The new one-argument call returns the union of the two as a set of resource ids, and its size equals the sum of the two sizes. Deleting a resource removes it from the new list as well. A non-camera video-device row never appears in any of the three.

Finally, I want to confirm that the refactor does not reorder results for the existing variants. The current Space branch returns the dao result list as is, and the other branch appends in dao order. The helper does the same in both branches, so getCameraInfos(12, true) and getCameraInfos(12, false) keep their current element order. The existing ordered-list assertions on those calls keep holding.

@@ -5,7 +5,8 @@
  * and wrap each one in a CameraInfo. Several writers do not write through the dao directly: they
  * load a record, change one field and save it back through
  * DeviceResourceInfoRepository.saveResourceInfo(...).local(). Methods that touch the session carry
- * @DbHandle, and bulk writes ask for transaction = true.
+ * @DbHandle, and bulk writes ask for transaction = true. Camera lists by group can be read for
+ * shown cameras, hidden cameras, or both at once; all three share one group lookup.
  */
 package com.oblatix.devicemgr.data.datasource.impl;
 
@@ -36,6 +37,9 @@
 
 public class DeviceResourceInfoLocalDataSource extends DbDataSource implements DeviceResourceInfoDataSource {
 
+    // -2 表示全部分组
+    private static final int ALL_GROUPS = -2;
+
     public DeviceResourceInfoLocalDataSource(BaseRepository baseRepository) {
         super(baseRepository);
     }
@@ -60,6 +64,48 @@
         return Utils.filterResourceInfo(list);
     }
 
+    /**
+     * Video-device resources of one group, before filtering. A null isNormal leaves isShow
+     * unconstrained; true keeps isShow == 1 and false keeps every other isShow value.
+     */
+    @DbHandle
+    private List<ResourceInfo> selectVideoResourcesInGroup(int groupId, Boolean isNormal) {
+        List<ResourceInfo> result = new ArrayList<>();
+        // The group type selected for the current user decides how groupId is read. For the Space
+        // type it is matched against the stored groupId column. Otherwise it is compared with the
+        // ordinal of each resource's device type. In both cases ALL_GROUPS means all groups.
+        Integer groupType = DeviceDataCacheData.Companion.getSELECTED_GROUP_TYPE().get(CacheDataInstance.INSTANCE.getUserId());
+        Query query = new Query().equalTo("resourceType", ResourceInfoType.Type_Video_Device.getType());
+        if (isNormal != null) {
+            if (isNormal) {
+                query.equalTo("isShow", 1);
+            } else {
+                query.notEqualTo("isShow", 1);
+            }
+        }
+        if (groupType == GroupType.Space.getType()) {
+            if (groupId == ALL_GROUPS) {
+                result = getDbSession().dao(ResourceInfo.class).select(query);
+            } else {
+                result = getDbSession().dao(ResourceInfo.class).select(query.equalTo("groupId", groupId));
+            }
+        } else {
+            List<ResourceInfo> resourceInfos = getDbSession().dao(ResourceInfo.class).select(query);
+            if (groupId == ALL_GROUPS) {
+                result.addAll(resourceInfos);
+            } else {
+                for (int i = 0; i < resourceInfos.size(); i++) {
+                    // Here groupId acts as an enum position: groupId 3 keeps resources whose
+                    // getDeviceType() is the fourth constant.
+                    if (resourceInfos.get(i).getDeviceType().ordinal() == groupId) {
+                        result.add(resourceInfos.get(i));
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @DbHandle
     @Override
     public void deleteResourceInfo(String resourceId) {
@@ -107,49 +153,18 @@
     @DbHandle
     @Override
     public List<CameraInfo> getCameraInfos(int groupId, boolean isNormal) {
-        List<ResourceInfo> filterResourceInfo = new ArrayList<>();
-        // The group type selected for the current user decides how groupId is read. For the Space
-        // type it is matched against the stored groupId column. Otherwise it is compared with the
-        // ordinal of each resource's device type. In both cases -2 means all groups, and isNormal
-        // chooses between isShow == 1 and every other isShow value.
-        Integer groupType = DeviceDataCacheData.Companion.getSELECTED_GROUP_TYPE().get(CacheDataInstance.INSTANCE.getUserId());
-        if (groupType == GroupType.Space.getType()) {
-            Query query = new Query().equalTo("resourceType", ResourceInfoType.Type_Video_Device.getType());
-
-            if (isNormal) {
-                query.equalTo("isShow", 1);
-            } else {
-                query.notEqualTo("isShow", 1);
-            }
-            // -2 表示全部分组
-            if (groupId == -2) {
-                filterResourceInfo = getDbSession().dao(ResourceInfo.class).select(query);
-            } else {
-                filterResourceInfo = getDbSession().dao(ResourceInfo.class).select(query.equalTo("groupId", groupId));
-            }
-        } else {
-            Query query = new Query().equalTo("resourceType", ResourceInfoType.Type_Video_Device.getType());
-
-            if (isNormal) {
-                query.equalTo("isShow", 1);
-            } else {
-                query.notEqualTo("isShow", 1);
-            }
-            List<ResourceInfo> resourceInfos = getDbSession().dao(ResourceInfo.class).select(query);
-            if (groupId == -2) {
-                filterResourceInfo.addAll(resourceInfos);
-            } else {
-                for (int i = 0; i < resourceInfos.size(); i++) {
-                    // Here groupId acts as an enum position: groupId 3 keeps resources whose
-                    // getDeviceType() is the fourth constant.
-                    if (resourceInfos.get(i).getDeviceType().ordinal() == groupId) {
-                        filterResourceInfo.add(resourceInfos.get(i));
-                    }
-                }
-            }
-        }
-
-        return filterCamera(filterResourceInfo(filterResourceInfo));
+        // isNormal chooses between isShow == 1 and every other isShow value; groupId is read as
+        // described in selectVideoResourcesInGroup, and -2 means all groups.
+        return filterCamera(filterResourceInfo(selectVideoResourcesInGroup(groupId, isNormal)));
+    }
+
+    /**
+     * Cameras of one group whatever their isShow value, so shown and hidden cameras come back in
+     * one list. groupId is read as in getCameraInfos(int, boolean), and -2 still means all groups.
+     */
+    @DbHandle
+    public List<CameraInfo> getCameraInfos(int groupId) {
+        return filterCamera(filterResourceInfo(selectVideoResourcesInGroup(groupId, null)));
     }
 
     @DbHandle
